The watchdog always lists every installed package, including the many preinstalled system packages, apart from optionally its own. Callers that only care about apps the user installed have to filter the map themselves after every load. Add an opt-in way to leave system packages out of the map. Existing construction must keep listing everything as it does today.

Today every load walks whatever `getInstalledPackages` returns and turns each `PackageInfo` into an `AppInfo` before deciding anything. The only filter is `skip_current_app`, applied in `tryPutPackageIntoAppsInfo` after the `AppInfo` is built. A watchdog that should report only user-installed apps therefore still builds an entry for every system package. The callback then receives a map that the consumer has to prune again on each broadcast. The receiver already decides what belongs in the map, so this second filter belongs next to the first one.

I want a second boolean option, `skip_system_apps`, stored next to `skip_current_app`. The two-argument constructor stays and passes `false` through to a new three-argument constructor. That way `new AppListWatchdog(callback, true)` compiles and behaves exactly as before. Changing the existing signature would break that call. A setter would allow the option to change while a background load is running, and the fields are otherwise fixed at construction, so I am not adding one.

The check reads `package_info.applicationInfo.flags` against `ApplicationInfo.FLAG_SYSTEM`. That needs a new import, and I am putting the logic in a small `isSystemPackage` helper. The test runs at the very top of `tryPutPackageIntoAppsInfo`, before `new AppInfo(...)`, so skipped packages never pay for building their info. It also means a system package that would fail `AppInfo` construction is simply skipped. It no longer goes through the `IllegalArgumentException` path in `putPackageIntoAppsInfo`.

Edge cases. `applicationInfo` on a `PackageInfo` is probably always set for installed packages, but the helper treats a null one as "not system" rather than throwing. A NullPointerException there would not be caught by the existing catch and would kill the load thread. Updated system apps still carry `FLAG_SYSTEM`, so they are skipped too. That matches "preinstalled" and is the simpler rule. Both options can be on together: the system check comes first and the own-package check stays as it is. The own-package comment stays accurate because that condition is unchanged.

Examples. For a package whose `applicationInfo.flags` includes `FLAG_SYSTEM` (value 1), the current code puts it into `apps_info`. With `skip_system_apps` true it is dropped. With the option false, or through the old constructor, it is still kept. A user-installed package with `flags` of 0 is kept in every configuration, subject only to the existing `skip_current_app` rule. A test should cover three things. The two-argument constructor yields the same map as before. With the option on, no entry has the system flag. A `PackageInfo` with a null `applicationInfo` is kept rather than aborting the load.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +23,7 @@
 public class AppListWatchdog extends BroadcastReceiver {
     private AppListUpdatedCallback callback;
     private boolean skip_current_app;
+    private boolean skip_system_apps;
     private Map<String, AppInfo> apps_info;
     private Context context;
 
@@ -36,8 +38,18 @@
 
     public AppListWatchdog(AppListUpdatedCallback callback_in, boolean skip_current_app_in)
     {
+        this(callback_in, skip_current_app_in, false);
+    }
+
+    /**
+     * skip_system_apps_in leaves out packages flagged as system packages, including updated ones.
+     */
+    public AppListWatchdog(AppListUpdatedCallback callback_in, boolean skip_current_app_in,
+                           boolean skip_system_apps_in)
+    {
         this.callback = callback_in;
         this.skip_current_app = skip_current_app_in;
+        this.skip_system_apps = skip_system_apps_in;
     }
 
     public void init(Context app_context)
@@ -94,8 +106,21 @@
         }
     }
 
+    private boolean isSystemPackage(PackageInfo package_info)
+    {
+        // A package without application info is treated as not being a system package.
+        ApplicationInfo application_info = package_info.applicationInfo;
+        return application_info != null &&
+                (application_info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     private void tryPutPackageIntoAppsInfo(PackageInfo package_info)
     {
+        // System packages are left out before their info is built when skipping them is on.
+        if (this.skip_system_apps && isSystemPackage(package_info)) {
+            return;
+        }
+
         AppInfo app_info = new AppInfo(this.context, package_info);
         // A package is kept unless skipping is on and it is this app's own package.
         if (!this.skip_current_app ||
